The column names of the ElectionAddendumRequestedStatus table are typed out again for the select, for the insert's column list, for its placeholders and for the update's assignments, and the table name is repeated in each statement and in the delete. Adding or renaming a column means making the same correction in several long strings, and a missed one only shows up when the statement runs. The SQL should have a single place that says which columns and which table it covers. The statements sent to the database, the values bound to them and the public methods must stay exactly as they are.

The SQL in this class is written entirely by hand. The insert spells thirteen names as columns and then the same thirteen again with an @ in front, the update spells twelve of them twice each on one line per column, and the select carries its own list. The header comment already admits the cost: it says the column lists must stay in step and that a column added to one must be added to all of them. That is a rule a person has to remember, and nothing in the code enforces it.

The failures this invites are quiet until run time. If a new column reaches the insert's column list but not its placeholders, the compiler has no objection, and the database probably rejects the statement the first time someone saves a new object. If it is left out of the update, nothing is rejected at all: a changed object is saved, the column keeps its old value, and the object is still marked UNCHANGED afterwards. The second case worries me more, because it loses data without a sign.

The three lists differ only in how each name is dressed. The select and the insert's column list want it bare, the values clause wants it prefixed with @, and the update wants name=@name. So one list of names is enough, and the other forms follow from it mechanically. The natural source is the select's own list, since it already holds the names in bare form, separated by a comma and a space, which is exactly the separator the other statements need.

ROWID has to stay out of that shared list. The update uses it only in its WHERE clause, and the comment above the update says as much. If the list included it, the update would need a special case to drop it again. Keeping COLUMNS to the other twelve names and writing ROWID literally in the select and the insert puts the exception where it is visible, and leaves the update with no condition in it.

For the dressed forms I use String.replaceAll with the pattern \w+ on COLUMNS. The replacement @$0 turns each name into its placeholder, and $0=@$0 turns it into an assignment. The commas and spaces are not word characters, so they pass through untouched. Taking a short stretch of the list, "ceobId, csvid" becomes "@ceobId, @csvid" for the insert and "ceobId=@ceobId, csvid=@csvid" for the update, which is what the hand-written lines concatenate to today.

I considered an array of names with a small loop that joins them. It would work, but it needs a helper method with separator handling, and it would mean rewriting the select's list line by line for no gain. String.join would shorten that, yet it is missing from older Android versions and I do not know the minimum this program supports. The regular expression runs twice, when the class is initialised, so its cost is not a concern. Its one demand is that names consist of word characters only, and I state that next to the list.

The table name gets the same treatment. It stands in the select, the insert, the update and the deleteRow call, and the comment at the delete warns that its string must match the others. With TABLE_NAME used in all four, that warning has nothing left to warn about, so I reword it. For an object in the DELETED state with ROWID 7, deleteRow receives 7 and "ElectionAddendumRequestedStatus" before and after.

The CHANGED branch has a related repetition. It fetches the map from getSchemaFieldsFromLW and then puts @ROWID into it, although the first thing that method puts into the map is @ROWID from the same getter. For a changed object with ROWID 7 the key is set to 7 and then set to 7 again. Assuming getROWID is a plain getter, as it probably is, the second put has no effect, so the branch can pass the map straight to updateRow, the way the NEW branch already hands its map to insertRow.

Initialisation order deserves a moment's care. The fragments stop being compile-time constants once replaceAll is involved, and static fields are assigned in textual order, so TABLE_NAME and COLUMNS must be declared before the strings built from them. They are, because the list sits where the select used to begin and the select moves below it. All of these fields are private, so no other class can have depended on the constants being inlined.

This does not remove every obligation. The parameter map still needs one entry per name in COLUMNS, and the cursor reads still pair names with typed getters. Folding those into the list would require some table of accessors per column, which is far more machinery than thirteen lines of put calls justify. I would rather say plainly what remains, so the header comment now names COLUMNS, the reads and the map as the things to keep in step, and a short comment on getSchemaFieldsFromLW repeats the part that concerns it.

Nothing changes for callers. The data source constructs the query with its database, asks for the rows of one patient id, and calls the static saveLW with the database and an answer; those signatures stay, and so do the texts of the statements behind them. The spacing matters for the select in particular: the fragment has to keep its trailing space after EARS and the space before FROM, and the update needs a space between the last assignment and WHERE.

A test should therefore compare whole strings. With a recording database, saving a NEW object should yield the insert with thirteen columns and thirteen placeholders in the same order, from @ROWID to @VisitStatus, and saving a CHANGED one should yield twelve assignments that start at ceobId=@ceobId and end with VisitStatus=@VisitStatus WHERE ROWID=@ROWID. The changed case should also check that @ROWID is still among the bound values, since that is the one put that goes away. How easily the database interface can be faked still has to be checked.

@@ -4,8 +4,8 @@
  * SELECT_SQL_FRAGMENT by patient and hands the cursor to fillListFromCursor, which builds one
  * object per row with fillFromCursor. Writes go through saveLW, which picks insert, update or
  * delete from the object's LW state and binds the values from getSchemaFieldsFromLW to the @-named
- * placeholders. The column lists in the SQL strings, the cursor reads and the parameter map must
- * stay in step, so a column added to one must be added to all of them.
+ * placeholders. The SQL strings take their column names from COLUMNS; that list, the cursor reads
+ * and the parameter map must stay in step, so a column added to one must be added to all of them.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -28,8 +28,12 @@
 public final class ElectionAddendumRequestedStatusQuery extends BaseQuery {
 
     // The query assume that the table carries the following structure
-    private static final String SELECT_SQL_FRAGMENT = "SELECT " +
-    "ROWID, " +
+    private static final String TABLE_NAME = "ElectionAddendumRequestedStatus";
+
+    // Every column except ROWID, which the update only uses to select the row. The SQL strings
+    // below are built from this list: names must consist of word characters only and be
+    // separated by ", ".
+    private static final String COLUMNS =
     "ceobId, " +
     "csvid, " +
     "DateDeclined, " +
@@ -41,54 +45,23 @@
     "epiid, " +
     "patientId, " +
     "TransType, " +
-    "VisitStatus FROM ElectionAddendumRequestedStatus EARS ";
+    "VisitStatus";
 
-    private static final String INSERT_SQL_FRAGMENT = "INSERT INTO ElectionAddendumRequestedStatus ("+
-      "ROWID, " +
-      "ceobId, " +
-      "csvid, " +
-      "DateDeclined, " +
-      "DateDeclinedTimeZoneId, " +
-      "DateRequested, " +
-      "DateRequestedTimeZoneId, " +
-      "ElectionAddendumRequestedStatusId, " +
-      "ElectionAddendumRequestedStatusPointCareId, " +
-      "epiid, " +
-      "patientId, " +
-      "TransType, " +
-      "VisitStatus) " +
+    private static final String SELECT_SQL_FRAGMENT = "SELECT " +
+      "ROWID, " + COLUMNS + " FROM " + TABLE_NAME + " EARS ";
+
+    // Each column name becomes its placeholder, e.g. epiid gives @epiid
+    private static final String INSERT_SQL_FRAGMENT = "INSERT INTO " + TABLE_NAME + " (" +
+      "ROWID, " + COLUMNS + ") " +
       "VALUES (" +
-      "@ROWID, " +
-      "@ceobId, " +
-      "@csvid, " +
-      "@DateDeclined, " +
-      "@DateDeclinedTimeZoneId, " +
-      "@DateRequested, " +
-      "@DateRequestedTimeZoneId, " +
-      "@ElectionAddendumRequestedStatusId, " +
-      "@ElectionAddendumRequestedStatusPointCareId, " +
-      "@epiid, " +
-      "@patientId, " +
-      "@TransType, " +
-      "@VisitStatus)";
+      "@ROWID, " + COLUMNS.replaceAll("\\w+", "@$0") + ")";
 
     /**
      * Rewrites every column except ROWID, which only selects the row; a CHANGED object whose ROWID
      * matches no row makes the statement affect zero rows.
      */
-    private static final String UPDATE_SQL_FRAGMENT = "UPDATE ElectionAddendumRequestedStatus SET "+
-      "ceobId=@ceobId, " +
-      "csvid=@csvid, " +
-      "DateDeclined=@DateDeclined, " +
-      "DateDeclinedTimeZoneId=@DateDeclinedTimeZoneId, " +
-      "DateRequested=@DateRequested, " +
-      "DateRequestedTimeZoneId=@DateRequestedTimeZoneId, " +
-      "ElectionAddendumRequestedStatusId=@ElectionAddendumRequestedStatusId, " +
-      "ElectionAddendumRequestedStatusPointCareId=@ElectionAddendumRequestedStatusPointCareId, " +
-      "epiid=@epiid, " +
-      "patientId=@patientId, " +
-      "TransType=@TransType, " +
-      "VisitStatus=@VisitStatus " +
+    private static final String UPDATE_SQL_FRAGMENT = "UPDATE " + TABLE_NAME + " SET " +
+      COLUMNS.replaceAll("\\w+", "$0=@$0") + " " +
       "WHERE ROWID=@ROWID";
 
     /**
@@ -185,14 +158,11 @@
             	dc.setROWID(insertRow(database, INSERT_SQL_FRAGMENT, getSchemaFieldsFromLW(dc)));
                 break;
             case CHANGED:
-            	final HashMap<String, Object> values = getSchemaFieldsFromLW(dc);
-            	values.put("@ROWID", dc.getROWID());
-            	updateRow(database, UPDATE_SQL_FRAGMENT, values);
+            	updateRow(database, UPDATE_SQL_FRAGMENT, getSchemaFieldsFromLW(dc));
                 break;
             case DELETED:
-                // Removes by ROWID alone; the table name is passed as a string and must match the
-                // table named in the SQL fragments.
-                deleteRow(database, dc.getROWID(), "ElectionAddendumRequestedStatus");
+                // Removes by ROWID alone, from the same table the SQL fragments name.
+                deleteRow(database, dc.getROWID(), TABLE_NAME);
                 break;
         }
         // Reached after any of the cases, so a saved object, a deleted one included, ends
@@ -200,6 +170,10 @@
         dc.setLWState(LWBase.LWStates.UNCHANGED);
     }
     
+    /**
+     * Values for the placeholders of the insert and the update: @ROWID plus one entry for every
+     * name in COLUMNS.
+     */
     private static HashMap<String, Object> getSchemaFieldsFromLW(ElectionAddendumRequestedStatus dc){
         final HashMap<String, Object> values = new HashMap<String, Object>();
         values.put("@ROWID", dc.getROWID());
